The delete tasks in the list screen are three near-copies of each other, and the copies have drifted apart. The clearest case is the delete-all task on devices before Android Q. When it finishes, it deletes whatever folder the single-entry task last touched. If no single delete has run, that folder is unset and the screen crashes before it is marked idle again.

The delete-all task should remove the folder it actually cleared. The tasks should share one definition of how a label is matched in MediaStore, one way of reporting progress and one way of finishing, so they cannot diverge again.

There are three inner AsyncTask classes: DeleteFilesTask, DeleteMediaTask and DeleteAllMediaTask. Each one declares its own onProgressUpdate, which forwards progress[0] to deleteProgress, and its own onPostExecute, which sets idle back to true. The two MediaStore tasks also each build the same selection. From Q it is "(relative_path = ?)". Before Q it is "(_data LIKE ?)", and the argument is the label with "%" appended on older releases. That logic sits in two places, one with a comment explaining it and one without.

The real defect is in DeleteAllMediaTask. Its doInBackground queries with FolderListStore.currentLabel() as the label and deletes every matching row. It never records which folder that was. Its onPostExecute then calls currentFile.delete() before Q. The only assignment of currentFile in these lines is inside DeleteMediaTask's loop, which leaves it pointing at the last label that task handled. The field's own comment admits this: it is "read but never assigned by DeleteAllMediaTask.onPostExecute".

Take a device before Q where the user first deletes a single entry whose label is folder A. DeleteMediaTask sets currentFile to A, removes A's rows and deletes A. Later the user runs the delete-all path while currentLabel() is folder B. The rows whose _data starts with B are removed. Then onPostExecute calls delete on A, which is already gone, and no delete is ever attempted on B.

Now take the same device where the delete-all path is the first delete since the activity was created. currentFile is still null, so onPostExecute throws a NullPointerException on the main thread before it reaches idle = true. The crash matters beyond the exception itself, because idle gates two things. onKeyDown swallows the back key while idle is false. ListReadyWaiter loops until activity.idle turns true before it proceeds.

The fix for the folder is to record it in the task that clears it. In DeleteAllMediaTask.doInBackground I read currentLabel() once into a local label. I assign currentFile from that same string and pass it to the query. The folder deleted afterwards is then, by construction, the prefix the rows were matched against. In the example, the delete-all path now aims currentFile at B and attempts to delete B. The stale A from the earlier single delete no longer matters.

I keep currentFile as the carrier instead of adding a private field on the task, for two reasons. The field is public and may be read elsewhere, and DeleteMediaTask already uses it the same way. The write happens in doInBackground and the read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. The field's javadoc has to change, because "never assigned by DeleteAllMediaTask" becomes false. It will say which task sets the field to what, and that the delete-all path deletes it before Q.

The duplication is what let this happen, so the rest of the change is structural. I add an abstract inner DeleteTask extending AsyncTask<Void, Integer, Void> and make the three existing classes extend it. It holds the one onProgressUpdate and the one onPostExecute. onPostExecute calls an overridable afterDelete hook and then sets idle to true, so the order matches what DeleteAllMediaTask did before. The hook's default is empty, which is exactly what DeleteFilesTask and DeleteMediaTask need, since their onPostExecute did nothing but set idle. DeleteAllMediaTask's folder deletion moves into afterDelete with its version check unchanged. It still runs on the main thread, just as before.

The class names, their no-argument construction and their AsyncTask parameter types all stay the same. That matters because the code that starts these tasks lives elsewhere and probably creates them through the activity instance. Because the overrides in the base class stay public, nothing that could call them loses access.

The same base class also gets mediaCondition and mediaArgs(label), which own the Q-dependent selection and the "%" suffix. DeleteMediaTask then takes its condition once, before the loop, and passes mediaArgs(FolderListStore.labels[i]) for each label. DeleteAllMediaTask passes mediaCondition() and mediaArgs(label). The explanatory comment about relative_path and the _data prefix moves onto mediaCondition, so it now documents both callers. For a label such as "DCIM/x/" on Q the argument stays "DCIM/x/". Before Q, a label "/sdcard/DCIM/x" still becomes "/sdcard/DCIM/x%". The query text and arguments are therefore byte for byte what each task sent before.

I considered going further and moving the whole query-and-delete loop into the base class. The two tasks report progress differently, though. DeleteMediaTask publishes once per label after clearing that label's rows. DeleteAllMediaTask publishes once per row with a counter starting at 0. A shared loop would need a flag to choose between the two. That flag would make each task harder to read than the few lines of cursor handling it saves. So the per-task loops stay, with the same projection, the same per-row content URI deletion and the same publishProgress calls. Only the selection inputs come from the shared helpers.

DeleteFilesTask changes only its superclass and loses its two duplicated methods. Its loop over FolderListStore.listSize labels, deleting each path and publishing j, is untouched. From Q, DeleteAllMediaTask now assigns currentFile even though afterDelete ignores it there. That is harmless, and it matches DeleteMediaTask, which also assigns the field on every release. currentLabel() is probably a String, since the query already concatenates it into the selection argument the same way labels[i] is used. It is now called once per task, as before.

One edge is unchanged. If currentFile.delete() itself threw, idle would still not be set, but File.delete reports failure through its return value, which both tasks already ignore. A delete on a folder that is not empty simply returns false, as it did for DeleteMediaTask before.

A test on an emulator before Q should pin down three things. Running the delete-all task on a fresh activity must not throw and must leave idle true. After a single delete of folder A, a delete-all on folder B must attempt to delete B, not A. Progress values passed to deleteProgress must still start at 0 and rise by one per row for the delete-all path and per label for the single-entry path. On Q and later, the selection strings and arguments must be the exact-match form with no "%". No file deletion should happen for either MediaStore task.

@@ -64,8 +64,9 @@
      */
     public int deleteMode;
     /**
-     * Set by DeleteMediaTask for each label it handles, and read but never assigned by
-     * DeleteAllMediaTask.onPostExecute.
+     * Folder a MediaStore delete task works on. DeleteMediaTask sets it for each label it handles,
+     * and DeleteAllMediaTask sets it to FolderListStore.currentLabel() in doInBackground and,
+     * before Q, deletes it in afterDelete.
      */
     public File currentFile;
     /**
@@ -258,8 +259,47 @@
         }
     }
 
+    /**
+     * Common part of the delete tasks. Progress goes to deleteProgress, and once the background
+     * work is over afterDelete runs on the main thread and idle is set back to true.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
+    public abstract class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * From Q a label is matched exactly against relative_path. Before Q it is a prefix of the
+         * _data path, which is why mediaArgs appends % to it.
+         */
+        public final String mediaCondition() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return "(relative_path = ?)";
+            }
+            return "(_data LIKE ?)";
+        }
+
+        public final String[] mediaArgs(String label) {
+            return new String[]{label + ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "%" : "")};
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, before idle is set back to true.
+         */
+        public void afterDelete() {
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progress) {
+            deleteProgress.setProgress(progress[0]);
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            afterDelete();
+            idle = true;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteFilesTask extends DeleteTask {
         @Override
         public Void doInBackground(Void... unused) {
             int count = FolderListStore.listSize;
@@ -271,32 +311,16 @@
             }
             return null;
         }
-
-        @Override
-        public void onProgressUpdate(Integer... progress) {
-            deleteProgress.setProgress(progress[0]);
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            idle = true;
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DeleteMediaTask extends AsyncTask<Void, Integer, Void> {
+    public class DeleteMediaTask extends DeleteTask {
         @Override
         public Void doInBackground(Void... unused) {
             ContentResolver resolver = getContentResolver();
 
-            String condition;
-            // From Q the label is matched exactly against relative_path. Before Q it is a prefix
-            // of the _data path, which is why % is appended to the argument below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                condition = "(relative_path = ?)";
-            } else {
-                condition = "(_data LIKE ?)";
-            }
+            // The match rule for labels comes from DeleteTask, shared with DeleteAllMediaTask.
+            final String condition = mediaCondition();
 
             final String projection[] = {MediaStore.Images.Media._ID};
 
@@ -308,7 +332,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         condition,
-                        new String[]{FolderListStore.labels[i] + ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "%" : "")},
+                        mediaArgs(FolderListStore.labels[i]),
                         null
                 );
 
@@ -330,38 +354,26 @@
 
             return null;
         }
-
-        @Override
-        public void onProgressUpdate(Integer... progress) {
-            deleteProgress.setProgress(progress[0]);
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            idle = true;
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DeleteAllMediaTask extends AsyncTask<Void, Integer, Void> {
+    public class DeleteAllMediaTask extends DeleteTask {
         @Override
         public Void doInBackground(Void... unused) {
             ContentResolver resolver = getContentResolver();
 
-            String condition;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                condition = "(relative_path = ?)";
-            } else {
-                condition = "(_data LIKE ?)";
-            }
+            // The folder is taken from the same label the rows are matched against and recorded
+            // here, so afterDelete removes this folder and not one left by an earlier task.
+            String label = FolderListStore.currentLabel();
+            currentFile = new File(label);
 
             final String projection[] = {MediaStore.Images.Media._ID};
 
             Cursor cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    condition,
-                    new String[]{FolderListStore.currentLabel() + ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "%" : "")},
+                    mediaCondition(),
+                    mediaArgs(label),
                     null
             );
 
@@ -378,19 +390,12 @@
         }
 
         @Override
-        public void onProgressUpdate(Integer... progress) {
-            deleteProgress.setProgress(progress[0]);
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            // This task never assigns currentFile, so before Q it deletes whatever path was stored
-            // last in that field.
+        public void afterDelete() {
+            // Before Q the folder recorded in doInBackground is deleted once its rows are gone;
+            // from Q only the MediaStore rows are removed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 currentFile.delete();
             }
-
-            idle = true;
         }
     }
 }
